The about page crashes when the site location has nothing after its comma, such as "12.5,". Stray spaces like "12.5, 34.6" are also put into the map URL, and text that is not a coordinate is embedded as a map. Loading the map should depend on a usable coordinate pair.

The site-info callback reads the location as "lat,lng". It checks only that the text is non-empty and contains a comma, then takes items[0] and items[1] from the split. Java's split drops trailing empty strings, so "12.5," yields a one-element array. Reading items[1] then throws ArrayIndexOutOfBoundsException inside onSuccess, which probably ends the activity. Even when there are two parts, they go into the iframe src unchanged. For "12.5, 34.6" the URL gets a space before 34.6, and a value such as "abc,def" or "200,10" still loads an embedded map of nothing useful.

I want a pair only when both parts exist and each is a number in its geographic range: latitude up to 90 in absolute value, longitude up to 180. When that test fails, both coordinates stay null and the existing isNotEmpty check skips the map. The comment already says the WebView then keeps what it last showed. Splitting with a negative limit would avoid the crash but would still let empty or non-numeric parts through to the URL. A small private helper that parses with Double.parseDouble and catches NumberFormatException covers the missing part, junk text and out-of-range values in one place. NaN fails the comparison and infinity exceeds the limit, so both are rejected without extra checks. I trim each part before checking it and before storing it, so the URL gets clean values.

Text after a second comma is still ignored, which matches the existing comment. I extend that comment to describe the trimming and rejection. Nothing else in the file reads latitude or longitude, and the iframe building stays as it is. A test should pin down that "12.5," does not throw and loads no map, that "12.5, 34.6" produces a src ending in "12.5,34.6", and that "91,10" and "abc,def" load nothing.

With "12.5,34.6" both the current and the new code give latitude "12.5" and longitude "34.6". With "12.5," the current code throws, while the new code sees an array length of 1 and skips the map. With " 12.5 , 34.6" the current code builds "… 12.5 , 34.6" into the src, while the new code uses "12.5" and "34.6".

@@ -99,11 +99,17 @@
                 String latitude = null;
                 String longitude = null;
                 // The location is read as "lat,lng". For "12.5,34.6" the split gives latitude
-                // "12.5" and longitude "34.6"; any text after a second comma is ignored.
+                // "12.5" and longitude "34.6"; any text after a second comma is ignored. Spaces
+                // around each part are trimmed, and a part that is missing, is not a number or is
+                // out of range leaves both coordinates unset.
                 if(CommonUtils.isNotEmpty(data.getLocation()) && data.getLocation().contains(",")){
                     String []items = data.getLocation().split(",");
-                    latitude = items[0];
-                    longitude = items[1];
+                    if(items.length >= 2
+                            && isValidCoordinate(items[0].trim(), 90)
+                            && isValidCoordinate(items[1].trim(), 180)){
+                        latitude = items[0].trim();
+                        longitude = items[1].trim();
+                    }
                 }
                 // Without both coordinates no map is loaded, and the WebView keeps whatever it
                 // last showed.
@@ -171,6 +177,17 @@
         return true;
     }
 
+    /**
+     * Returns true when the text is a number whose absolute value does not exceed limit.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initView() {
         // The map frame is 1.2 times the screen width, and its height is half of that.
